Muzzle flashes look jittery in the wrong way. Every few frames the flash's size is rerolled and it snaps straight to the new size, so at full brightness it can jump between three quarters and one and a quarter of the unit's radius from one frame to the next. Each jitter step is also added to the previous offset instead of replacing it, so a long flash can wander off the muzzle. The flash should stay within the intended small jitter around its anchor and should move smoothly between random sizes and offsets, with no visible popping.

Right now a flash gets a size and a jitter offset when it spawns, and `repeatRandomize` refreshes both every 3 moves through `updateDefRadius` and `updateRandomizedJump`. `updateDefRadius` writes a fresh `defRadius` between 0.75 and 1.25 of `unit.position.radius`. The new value takes effect immediately. `updatePosition` scales it by `0.5f + 0.5f * appearFactor.getValue()`, so the drawn radius jumps whenever a reroll lands.

The jitter has a worse problem. `updateRandomizedJump` calls `randomizedJump.relocateRadial(0.07f * unit.position.radius, Yio.getRandomAngle())` without clearing the point first. `updatePosition` uses the same method right after `position.center.setBy(point)` to push the centre a quarter radius ahead, which shows that `relocateRadial` moves a point from where it already is. So every reroll adds another 0.07-radius step in a random direction. `reset` zeroes the point when the flash goes back to the pool, but inside one flash's life the offset is a random walk. The comment promising "a jitter of 0.07 unit radius" does not hold once more than one reroll has happened.

Here are two examples with a unit radius of 10. Under the current lines the spawn offset is 0.7 units from the anchor. After four more rerolls, if they happen to point roughly the same way, it can be as far as 3.5 units away. Even in the typical case it drifts to about 0.7 times the square root of five, roughly 1.6. For size, with the factor still near 1, one reroll can take `position.radius` from 7.5 to 12.5 between two consecutive frames.

My fix is to keep two rolls, a previous one and a next one, and blend between them as the frames pass. The jitter then stays bounded and changes gradually. Each roll is a size factor in units of unit radius plus a jitter direction. `rollNextTargets` shifts next into previous, draws a new next and sets `blendFrames` back to 0. A new `updateBlendedValues` computes the fraction as `min(1, blendFrames / RANDOMIZE_PERIOD)`. From that it writes `defRadius` as the linear blend of the two size factors times the current unit radius. It also rebuilds `randomizedJump` from scratch with `reset` followed by two `relocateRadial` calls, weighted by one minus the fraction and by the fraction. That gives the straight-line blend of two offsets of length 0.07 radius, so the jitter can never exceed 0.07 radius.

I considered smoothing toward the targets with an exponential approach on each coordinate. That would need direct access to the point's components, and this class only works through `setBy`, `relocateRadial`, `add` and `reset`. The polar blend needs nothing beyond those calls. It also keeps the flash tied to the unit's current radius each frame, like the existing offset and forward push are, rather than freezing absolute sizes at roll time.

The order inside `move` matters. I increment `blendFrames` before `repeatRandomize.move()`, so a reroll that fires on that frame resets the counter to 0 and the frame draws the old target exactly. Between rerolls the fraction then reaches 1/3 and 2/3. When the next reroll fires, the drawn value is the old target again, which is where the previous segment was heading. Every frame advances one third of a segment, with no jump at the seams. If I incremented after the repeat instead, the fraction would run 1/3, 2/3 and 1, and a reroll frame would start the new segment at 1/3. I also replace the literal 3 passed to `RepeatYio` with `RANDOMIZE_PERIOD` so the blend length and the reroll interval cannot drift apart. I don't know whether `RepeatYio` fires on its first move or only after a full period. That probably doesn't matter here, because the clamp to 1 covers a long first segment and spawning makes previous and next equal.

`onSpawned` rolls once and copies next into previous, so the first segment is flat and the flash appears with a single random size and offset. It then calls `updatePosition`. The current spawn path calls `updatePosition` before `updateDefRadius`, so the radius written at spawn is computed from whatever `defRadius` held before. For a freshly reset flash that is 0. If the renderer runs before the first `move`, it draws a flash of zero radius. Having `updatePosition` compute the blended values itself fixes that as a side effect.

I put the `updateBlendedValues` call in `updatePosition` after the fade-out guard, not straight in `move`. That guard exists so a flash that has faded to zero no longer reads its unit. The blend also reads `unit.position.radius`, so it belongs behind the same check, and the guard's comment stays accurate. While the factor is above zero the unit is read on every frame, as before.

`reset` has to clear the new state: both size factors, both jump angles and `blendFrames`. A reused flash then starts clean, just as `randomizedJump` and `defRadius` already do. The old helpers `updateDefRadius` and `updateRandomizedJump` go away. They are private and nothing outside the class can call them. `defRadius`, `position`, `appearFactor` and `repeatRandomize` keep their names and types. The manager builds flashes with the same constructor and calls `onSpawned` and `move` as before, and the renderer reads them from the manager's list as before. So nothing outside changes except how the flash looks.

Under the new lines the same unit of radius 10 always has a jitter of at most 0.7 units, however many rerolls happen. When two consecutive directions point opposite ways, the halfway blend comes near 0, which is fine for a flicker. For size, the factor moves at most 0.5 / 3 ≈ 0.167 per frame, so at full brightness `position.radius` changes by at most about 1.67 units per frame instead of 5.

Three comments become false and need mending. The header says the jitter and base radius are picked and then refreshed; it should say they are rerolled with the flash gliding between rolls. The `defRadius` doc says "rerolled"; it is now blended each frame between the last two rolls, and each roll still lies between 0.75 and 1.25 of the unit radius. The `updatePosition` comment should say the jitter is at most 0.07 unit radius and is blended between the last two directions.

A test should spawn a flash on a stub unit and run `move` for many frames while the factor is still above zero. The distance from the anchor to the centre, minus the quarter-radius push, should never exceed 0.07 times the unit radius. It should also check that `position.radius` never changes between consecutive frames by more than the blend step allows, beyond what the fading factor itself contributes. It should check that `position.radius` is already nonzero right after `onSpawned`. Finally, it should check that `reset` followed by a new spawn does not carry over the previous flash's targets.

@@ -1,7 +1,8 @@
 /*
  * Short-lived muzzle flash at a unit's muzzle, kept in an object pool. onSpawned needs unit set
- * first: it fills appearFactor and starts it fading, fixes the angle, and picks a jitter and base
- * radius, which repeatRandomize refreshes while move runs. The flash shrinks from its base radius
+ * first: it fills appearFactor and starts it fading, fixes the angle, and rolls a jitter direction
+ * and size, which repeatRandomize rerolls while move runs, the flash gliding between the last two
+ * rolls instead of snapping to each new one. The flash shrinks from its base radius
  * toward half of it as the factor drops. It is ready for removal once the factor reaches zero.
  */
 package yio.tro.psina.game.general.combat;
@@ -24,10 +25,17 @@
     Unit unit;
     RepeatYio<Flash> repeatRandomize;
     /**
-     * Base size, rerolled between 0.75 and 1.25 of the unit radius.
+     * Base size, blended each frame between the last two rolls, each between 0.75 and 1.25 of the
+     * unit radius.
      */
     float defRadius;
     private PointYio randomizedJump;
+    static final int RANDOMIZE_PERIOD = 3;
+    float previousSizeFactor;
+    float nextSizeFactor;
+    double previousJumpAngle;
+    double nextJumpAngle;
+    int blendFrames;
 
 
     public Flash(MuzzleFlashesManager muzzleFlashesManager) {
@@ -40,11 +48,10 @@
 
 
     private void initRepeats() {
-        repeatRandomize = new RepeatYio<Flash>(this, 3) {
+        repeatRandomize = new RepeatYio<Flash>(this, RANDOMIZE_PERIOD) {
             @Override
             public void performAction() {
-                parent.updateRandomizedJump();
-                parent.updateDefRadius();
+                parent.rollNextTargets();
             }
         };
     }
@@ -58,6 +65,11 @@
         randomizedJump.reset();
         // Clearing the unit reference lets a pooled flash be reused for any unit.
         defRadius = 0;
+        previousSizeFactor = 0;
+        nextSizeFactor = 0;
+        previousJumpAngle = 0;
+        nextJumpAngle = 0;
+        blendFrames = 0;
     }
 
 
@@ -69,6 +81,8 @@
 
     void move() {
         appearFactor.move();
+        // Counted before the repeat, so a reroll on this frame shows the old target exactly.
+        blendFrames++;
         repeatRandomize.move();
 
         updatePosition();
@@ -79,19 +93,31 @@
         appearFactor.setValue(1);
         appearFactor.destroy(MovementType.lighty, 1.8);
         position.angle = unit.viewPosition.angle;
-        updateRandomizedJump();
+        rollNextTargets();
+        previousSizeFactor = nextSizeFactor;
+        previousJumpAngle = nextJumpAngle;
         updatePosition();
-        updateDefRadius();
     }
 
 
-    private void updateDefRadius() {
-        defRadius = (0.75f + 0.5f * YioGdxGame.random.nextFloat()) * unit.position.radius;
+    private void rollNextTargets() {
+        previousSizeFactor = nextSizeFactor;
+        previousJumpAngle = nextJumpAngle;
+        nextSizeFactor = 0.75f + 0.5f * YioGdxGame.random.nextFloat();
+        nextJumpAngle = Yio.getRandomAngle();
+        blendFrames = 0;
     }
 
 
-    private void updateRandomizedJump() {
-        randomizedJump.relocateRadial(0.07f * unit.position.radius, Yio.getRandomAngle());
+    private void updateBlendedValues() {
+        // Fraction of the way from the previous roll to the next one, reaching 1 after
+        // RANDOMIZE_PERIOD moves.
+        float t = Math.min(1f, (float) blendFrames / RANDOMIZE_PERIOD);
+        defRadius = ((1 - t) * previousSizeFactor + t * nextSizeFactor) * unit.position.radius;
+        float jumpDistance = 0.07f * unit.position.radius;
+        randomizedJump.reset();
+        randomizedJump.relocateRadial((1 - t) * jumpDistance, previousJumpAngle);
+        randomizedJump.relocateRadial(t * jumpDistance, nextJumpAngle);
     }
 
 
@@ -99,11 +125,12 @@
         // Skipped once faded out, so a removable flash no longer reads its unit.
         if (appearFactor.getValue() == 0) return;
 
+        updateBlendedValues();
         PointYio point = unit.combatComponent.muzzle;
         position.radius = (0.5f + 0.5f * appearFactor.getValue()) * defRadius;
         position.center.setBy(point);
         // Sits a quarter unit radius ahead of the muzzle along the spawn angle, plus a jitter of
-        // 0.07 unit radius.
+        // at most 0.07 unit radius, blended between the last two rolled directions.
         position.center.relocateRadial(0.25f * unit.position.radius, position.angle);
         position.center.add(randomizedJump);
     }
